Tapping the edit icon on a meeting row is fragile. The adapter does not know which row was tapped. Instead, at tap time it climbs the icon's parent chain, casting each ancestor to one fixed layout type, and asks the ListView for the position. Any change to the row layout or the list container makes the tap crash with a ClassCastException. A list with header views reports an offset position, and a row that cannot be found reports -1 to the host. Edit taps should always report the adapter position of the row they belong to, whatever the row layout looks like.

Today the adapter binds each row's text and then replaces the click listener on the edit icon. That new listener does not use the position getView was called with. It takes the icon's parent, casts that parent's parent to LinearLayout, then casts the next three ancestors to CardView, LinearLayout and ListView. It then calls getPositionForView on the list and passes the result to the hosting context's onManageMeetingClick.

This has three separate problems. First, the click path hard-codes the nesting of the row layout and of whatever contains the list. The comment already admits that any other nesting throws a ClassCastException. Wrapping the icon in a FrameLayout, dropping the CardView, or moving the list inside another container would turn every edit tap into a crash. None of these layout changes would touch this class, so nothing here would flag them.

Second, ListView.getPositionForView returns a position in the list's own numbering, and that numbering counts header views. If the fragment ever adds a header, the reported number is one higher than the index into the adapter's list. The host probably uses that number to index the same list it passed in, so it would open the wrong meeting or run off the end.

Third, getPositionForView returns -1 when it cannot match the view to a visible child. The current code passes that -1 to the host with no check.

All three come from working out the position at tap time, when the adapter already knows it at bind time. getView receives the exact adapter position it is binding. That value is the only one the host should ever get.

My approach is to record the bound position on the row's ViewHolder. I add an int field that starts at -1 and is set to position on every bind, next to the text setters. The listener is attached once, when the row is inflated, and reads the holder's current position when tapped. Recycled rows keep their listener, and each rebind updates the position the listener will report. The icon's comment in ViewHolder says its click handler is replaced on every bind. With this change it is attached once at inflation, so I correct that comment.

I considered keeping the per-bind listener and capturing the position parameter in the lambda. That also works, but it builds a new listener object on every getView call for no gain. I also considered putting the position in the icon's tag. That needs an Integer cast when read. A field on the holder is the least surprising choice. One Java detail matters here: holder is assigned in both branches, so it is not effectively final and the lambda cannot capture it. In the inflation branch I build the holder in a final local, attach the listener to that local, tag the view with it, and then assign it to holder.

The tap goes through a small private method that checks the position against the list before calling the host. The host sees one visible difference. Before, a row that could not be located produced a call with -1. Now a position outside 0 to getCount() minus one produces no call at all. The position can only be -1 if the icon is tapped before its first bind, which should not happen in practice. A stale position could also exist if the list shrinks and the row is tapped before the ListView rebinds it. In both cases, calling the host with an index the list no longer has is worse than ignoring the tap. For every in-range tap, the host still receives the same call through the same cast of context to ManageMeetingClickListener. The constructor contract therefore stays as it is, and the fragment keeps building the adapter with context and list unchanged.

Once the parent walk is gone, the CardView, LinearLayout and ListView imports are unused. I remove them along with the code that needed them. The file's header comment should now say that taps report the position the row was last bound to, and that the listener is attached once.

Two examples. Take a list of five meetings, no headers, the row layout exactly as the casts expect, and a tap on the third row. Both old and new code report 2. Now add one header view to the list. The old code reports 3 for that same row, because getPositionForView counts the header. The new code still reports 2, because it reports the value getView was given. Finally, place the icon inside an extra FrameLayout in the row layout. The old code throws a ClassCastException when the cast to CardView meets the LinearLayout one level down. The new code reports 2 as before.

Other parts of the class do not change. getItem still returns null, which matches its comment that taps report positions, not items. getCount and getItemId are untouched. The IndexOutOfBoundsException comment on list.get still holds, because binding still reads the list the same way.

A test should inflate a row through getView at some position, tap the icon, and check that the listener receives that position. It should then rebind the same recycled view at a different position and check that a tap reports the new value. Another test should place the list behind a header view and confirm the reported position ignores the header. One more should bind at the last index, shorten the list, and confirm a tap on the stale row makes no call to the host.

@@ -1,20 +1,18 @@
 /*
  * Shows meeting records (subject, date, location and status) as card rows in a ListView and
- * reports taps on a row's edit icon to the hosting context by list position. A row is inflated
- * only when no view is recycled, its child views live in a ViewHolder tagged on the row, and the
- * text is rebound on every getView call.
+ * reports taps on a row's edit icon to the hosting context by the adapter position the row was
+ * last bound to. A row is inflated only when no view is recycled, its child views and bound
+ * position live in a ViewHolder tagged on the row, its edit listener is attached once at
+ * inflation, and the text and position are rebound on every getView call.
  */
 package com.zaltetec.zaltetec.admin.adapter;
 
 import android.content.Context;
-import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zaltetec.zaltetec.R;
@@ -29,13 +27,18 @@
 		{
 
 		/**
-		 * The edit icon, whose click handler is replaced on every bind.
+		 * The edit icon, whose click handler is attached once when the row is inflated.
 		 */
 		ImageView imageView;
 		TextView meetingDate;
 		TextView meetingLocation;
 		TextView meetingStatus;
 		TextView meetingSubject;
+
+		/**
+		 * The adapter position this row was last bound to, or -1 before its first bind.
+		 */
+		int position = -1;
 
 		}
 
@@ -74,13 +77,17 @@
 			{
 			LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.fragment_admin_managemeeting_row, parent, false);
-			holder = new ViewHolder();
-			holder.meetingSubject = (TextView) view.findViewById(R.id.subjectMTV);
-			holder.meetingDate = (TextView) view.findViewById(R.id.medateMTV);
-			holder.meetingLocation = (TextView) view.findViewById(R.id.meetingMTV);
-			holder.meetingStatus = (TextView) view.findViewById(R.id.mMeetingStatusTV);
-			holder.imageView = (ImageView) view.findViewById(R.id.editmMeetingiv);
-			view.setTag(holder);
+			final ViewHolder created = new ViewHolder();
+			created.meetingSubject = (TextView) view.findViewById(R.id.subjectMTV);
+			created.meetingDate = (TextView) view.findViewById(R.id.medateMTV);
+			created.meetingLocation = (TextView) view.findViewById(R.id.meetingMTV);
+			created.meetingStatus = (TextView) view.findViewById(R.id.mMeetingStatusTV);
+			created.imageView = (ImageView) view.findViewById(R.id.editmMeetingiv);
+			// The listener is attached once per row view and reads the position the row was
+			// last bound to, so it does not depend on how the row is nested in the list.
+			created.imageView.setOnClickListener((View v) -> this.dispatchEditClick(created.position));
+			view.setTag(created);
+			holder = created;
 			}
 		else
 			{
@@ -92,22 +99,23 @@
 		holder.meetingDate.setText(pojo.getMeetingDate());
 		holder.meetingLocation.setText(pojo.getMeetingLocation());
 		holder.meetingStatus.setText(pojo.getMeetingStatus());
-
-		holder.imageView.setOnClickListener(
-				(View v) ->
-					{
-					// The position is looked up at tap time from the icon's parent, whose
-					// ancestors must be LinearLayout, CardView, LinearLayout and ListView in that
-					// order. Any other nesting throws ClassCastException, and a row that is not
-					// found yields -1.
-					View vwParentRow2 = (View) v.getParent();
-					LinearLayout vwParentRow1 = (LinearLayout) vwParentRow2.getParent();
-					int pos = ((ListView) ((LinearLayout) ((CardView) vwParentRow1.getParent()).getParent()).getParent())
-							.getPositionForView(vwParentRow2);
-					((AdministrationManageMeetingFragment.ManageMeetingClickListener) this.context).onManageMeetingClick(pos);
-					});
+		holder.position = position;
 
 		return view;
 		}
 
+	/**
+	 * Reports an edit tap for the given adapter position to the hosting context. A position
+	 * outside the current list, such as that of a row not yet bound or bound before the list
+	 * shrank, is not reported.
+	 */
+	private void dispatchEditClick(int position)
+		{
+		if (position < 0 || position >= this.list.size())
+			{
+			return;
+			}
+		((AdministrationManageMeetingFragment.ManageMeetingClickListener) this.context).onManageMeetingClick(position);
+		}
+
 	}
